A push message that carries both a notification payload and a data payload with a message key is shown twice in quick succession. The second notification replaces the first, so the sound plays twice and the data text flashes briefly. A notification payload without a title also produces a notification with no title, even when the data payload has one or the app name could stand in. Each incoming message should produce at most one notification. Notification payload fields should take precedence, any field it leaves out should come from the data payload, and the title should fall back to the app name.

Today onMessageReceived treats the two payloads as separate triggers. If the data map contains the message key, it calls sendNotification with the data title, or with the app name when that key is missing. Then it checks getNotification() on its own and, when that is non-null, calls sendNotification a second time with the notification's title and body. The inline comment already admits the consequence: a message with both payloads posts twice under id 0, and only the second notification stays.

That outcome is a bug. Every call to sendNotification builds a notification with the default sound and posts it, so the user hears two alerts for one message and may briefly see the data text before it is replaced. Each call also requests a fresh one-shot PendingIntent. The shared id 0 only hides the duplicate; it does not stop it.

The second gap is in the notification branch. Its title goes straight into setContentTitle even when getTitle() returns null. The data branch has a fallback to the app name, but it only applies when the data payload drives the notification. So a sender who puts the title only in the data keys, or omits it altogether, gets an untitled notification.

The fix I want gathers title and body from both payloads first and decides once whether to show anything. The data payload contributes whatever is stored under KEY_TITLE and KEY_MESSAGE. The notification payload, when present, overrides each field it actually supplies. A field it leaves out keeps the data value. A single sendNotification call follows, with the title replaced by the app name when it is still null.

I considered simply returning after the data branch posts, but that makes the data payload win. The current visible result is the notification payload's text, because its notify call comes last. Letting the notification fields take precedence keeps what users see today for messages with both payloads, and removes only the extra post and the second sound.

Whether to post stays close to the present rules. It happens when the data payload contains the message key, which is the same containsKey test used today, or when a notification payload exists at all. A data-only message without the message key still produces nothing. A notification payload with a null body and no data message still posts, just as before, because I do not want to start dropping notifications that show up today. For the precedence rule I add a small private static helper that returns its first argument unless it is null. It is applied to the title, to the body, and to the app-name fallback, and it keeps the branch free of repeated ternaries.

Example one: a message with data {title: "A", message: "B"} and a notification with title "C" and body "D". Today it calls sendNotification("A", "B") and then sendNotification("C", "D"), which means two sounds and a final display of C / D. With the new lines it calls sendNotification("C", "D") exactly once.

Example two: a message with data {title: "A"} and a notification whose title is null and whose body is "D". Today the data branch skips because there is no message key, and the notification branch posts a null title with body D. With the new lines, the title falls through to "A" from the data payload and the body is "D". If the data payload were empty too, the title would become the app name string.

Data-only messages keep their behaviour. {title: "New lecture", message: "Cost Accounting part 3 is up"} still posts that exact title and text. {message: "Exams start on Monday"} still posts with the app name as the title. The existing push test sends both kinds through onMessageReceived and should keep seeing those results. Its third message is probably a notification-style message built with the gcm.n.e marker, and it should now produce a single post. sendNotification itself, the channel setup and the fixed id 0 are untouched. onNewToken is unrelated and stays as it is.

The header comment says each qualifying payload is passed to sendNotification, so it has to be rewritten to describe the single merged call. The inline comment about the double call goes away. A test should pin down three things. First, a message carrying both payloads leads to exactly one notify, using the notification payload's title and body. Second, a notification payload without a title borrows the data title. Third, a notification payload with no title and no data falls back to the app name.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and keeps the latest
- * registration token in preferences through AppConstants. onMessageReceived checks the data
- * payload and the notification payload separately. Each payload that qualifies is passed to
- * sendNotification, which builds a notification that opens SplashActivity when tapped. Every
- * notification is posted under the same id, so a newer one replaces the one still shown rather
- * than stacking beside it.
+ * registration token in preferences through AppConstants. onMessageReceived collects title and
+ * body from the data payload and the notification payload, letting the notification payload's
+ * fields win, and calls sendNotification at most once per message. sendNotification builds a
+ * notification that opens SplashActivity when tapped. Every notification is posted under the same
+ * id, so a newer one replaces the one still shown rather than stacking beside it.
  */
 package com.nordalix.android.dlgico.service;
 
@@ -43,34 +43,49 @@
 
         Utility.setLog("From: "+ remoteMessage.getFrom());
 
+        // Title and body are gathered from both payloads first, so that a message produces at most
+        // one notification whichever payloads it carries.
+        String title = null;
+        String body = null;
+        boolean showNotification = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
             Utility.setLog("Message data payload: "+ remoteMessage.getData());
 
-            // A data payload without a message key produces no notification; a missing title falls
-            // back to the app name.
+            title = remoteMessage.getData().get(KEY_TITLE);
+            body = remoteMessage.getData().get(KEY_MESSAGE);
+
+            // A data payload without a message key produces no notification on its own.
             if (remoteMessage.getData().containsKey(KEY_MESSAGE)) {
-                if (remoteMessage.getData().containsKey(KEY_TITLE)) {
-                    sendNotification(remoteMessage.getData().get(KEY_TITLE), remoteMessage.getData().get(KEY_MESSAGE));
-                } else {
-                    sendNotification(getString(R.string.app_name), remoteMessage.getData().get(KEY_MESSAGE));
-                }
+                showNotification = true;
             }
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            // This branch runs even when the data branch already posted. A message carrying both
-            // payloads therefore calls sendNotification twice, and the shared id leaves only this
-            // second notification visible.
-            Utility.setLog("Message Notification Body: "+ remoteMessage.getNotification().getBody());
+            Utility.setLog("Message Notification Body: "+ notification.getBody());
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The notification payload is what the sender meant to display, so its fields win; a
+            // field it leaves out keeps the value from the data payload.
+            title = firstNonNull(notification.getTitle(), title);
+            body = firstNonNull(notification.getBody(), body);
+            showNotification = true;
         }
 
+        if (showNotification) {
+            // A missing title falls back to the app name, whichever payload the message came with.
+            sendNotification(firstNonNull(title, getString(R.string.app_name)), body);
+        }
+
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private void sendNotification(String title, String messageBody) {
